The course history presenter lets requests of the same kind run side by side. If the user opens course "12" and then quickly course "15", both jump-type answers reach the view, in whatever order the network returns them, so the screen can end up acting on the course the user already left. A refreshed history load has the same problem: a slow, older failure can arrive after a newer success. Only the most recent request of each kind should report to the view, and a superseded request should stay silent.

Today each of the two public methods builds an Observable, moves it to the IO scheduler, moves delivery to the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing remembers that a request of the same kind is already in flight, so every call to getCourseHistoryData or getJumpType adds another independent request whose callbacks all go to the same mView.

That matters because the view callbacks carry no marker of which request they answer. getJumpTypeSuccess receives a JumpTypeBean and getJumpTypeError receives nothing at all. If the view calls getJumpType("12") and then getJumpType("15"), two bodies go out, {"courseId":"12"} and {"courseId":"15"}. Whichever response arrives last decides what the view finally does. When the answer for "12" is slower, the view navigates according to a course the user has already moved away from. For the history list, two overlapping loads can produce getCourseHistoryDataSuccess followed by a late getCourseHistoryDataError from the older call. The view then shows an error over data that has just loaded correctly.

The cause is simply that this presenter does not keep the Subscription. RxJava 1 already provides what is needed. Observable.subscribe(Subscriber) returns a Subscription, and unsubscribing it tears down the chain. I will keep one Subscription field per request kind, historySubscription and jumpTypeSubscription. Before each method starts its new request I unsubscribe the previous one, and then I store the new one. A small private static helper, cancel, does the null and isUnsubscribed check, so both methods use one line to supersede their predecessor. This needs an import of rx.Subscription next to the existing rx.Subscriber import.

Unsubscribing alone is not quite enough, because of observeOn. A response may already be queued for the main thread when the next call arrives. Unsubscribing stops the network side, but I do not want to rely on exactly when the observeOn operator notices the cancellation. So each callback that talks to the view first checks isUnsubscribed() on the Subscriber itself and returns early if it is set. I do this in both onError bodies and both onNext bodies. The check costs nothing, and it makes the guarantee local and easy to read: a cancelled subscriber never touches mView.

The ordering inside onError matters for the history request. Today ExceptionManager.handleException(e) runs before mView.getCourseHistoryDataError(). I put the isUnsubscribed check before both calls, so a superseded history request reports to neither. Its failure is no longer the user's concern: the newer request will produce its own success or its own error, and that one still goes through ExceptionManager first and then the view, exactly as now. For the jump-type path the only call is mView.getJumpTypeError(), and the existing comment about ExceptionManager not being called stays true.

The manual onError call from onNext needs a thought. When the code is not 0 for history, or not 100 for jump type, onNext builds an ApiException and calls its own onError. The subscriber is still subscribed at that point, because onNext has just passed the same check. The onError guard therefore lets it through, and the view gets the error callback as before. A code of 3 with msg "x" on the current history request still becomes ApiException("3", "x"), goes to ExceptionManager and ends in getCourseHistoryDataError. If the same response belongs to a superseded request, onNext returns before the code is even looked at.

I considered adding a courseId check, so that a jump-type response is compared with the last requested course. The response bean is not known to carry the course id back, though, and comparing the strings would only cover that one endpoint. Cancelling by Subscription works the same for both endpoints and needs no knowledge of the response shape. I also considered a flag or counter per request kind instead of the Subscription. That would suppress late callbacks but leave the obsolete HTTP call running. Unsubscribing lets the network layer drop it, which is the cheaper choice on a phone.

The cancel helper has to accept a null field, because the first call of each kind has no predecessor. It also has to accept a Subscription that has already finished. After a normal completion the wrapping SafeSubscriber unsubscribes, so isUnsubscribed is already true and cancel does nothing. The fields are never cleared after completion. That is harmless, since cancelling a finished subscription is a no-op, and the field is overwritten on the next call.

The two kinds stay independent. A new history load cancels only the previous history load, and a new jump-type lookup cancels only the previous lookup. Running getJumpType while history is loading therefore still delivers both results, as today. Callers keep the same methods with the same signatures. The Dagger factory still builds the presenter with new CourseHistoryPresenter(apiService), and CourseHistoryActivity's presenter.getCourseHistoryData() still triggers a load. The only difference a view can notice is that it no longer receives callbacks for requests that a newer call of the same kind has replaced.

All callbacks run on the main thread through AndroidSchedulers.mainThread(), and the public methods are called from the view on the same thread. So the fields are read and written from one thread and need no synchronisation. The unsubscribe itself may reach the IO thread, but Subscription.unsubscribe is thread-safe in RxJava 1.

The class comment at the top describes the two requests and how the codes map to errors. I will add a sentence saying that a new request of the same kind supersedes the running one, and that a superseded request reports nothing, including to ExceptionManager. The field comment will say the same in short. The comment in getCourseHistoryData about the user token and the fixed "2" still holds. The JSON body and the codes 0 and 100 stay as they are.

A test should use a stub ApiService that returns subjects it controls. It should call getJumpType("12") and then getJumpType("15"), emit a bean with code 100 on the first subject, and verify that the view got no callback. Then it should emit code 100 on the second subject and verify exactly one getJumpTypeSuccess. A history test should fail the first subject after the second succeeded, and check that neither getCourseHistoryDataError nor ExceptionManager is reached. A last case should check that a single call with code 3 still yields getCourseHistoryDataError.

@@ -5,6 +5,11 @@
  * endpoint: 0 for history, 100 for the jump type. Any other code is turned into an ApiException
  * and passed to the subscriber's own onError, so the view gets the same error callback for
  * transport failures and for failures the server reports.
+ *
+ * Only the latest request of each kind may report. Starting a history load unsubscribes a history
+ * load that is still running, and starting a jump-type lookup unsubscribes the previous lookup, so
+ * the view is never told about a course or a list it has already moved past. A superseded request
+ * reports nothing at all, not even to ExceptionManager.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -27,6 +32,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,16 +44,35 @@
      */
     private ApiService apiService;
 
+    /**
+     * The history load and the jump-type lookup started last. Each is unsubscribed when a new
+     * request of the same kind starts, so that only the newest one reaches the view.
+     */
+    private Subscription historySubscription;
+    private Subscription jumpTypeSubscription;
+
     @Inject
     public CourseHistoryPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces. A null subscription, as
+     * before the first request, or one that has already finished is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getCourseHistoryData() {
+        // A history load that is still running is superseded by this one and stays silent.
+        cancel(historySubscription);
         // The user token and the fixed argument "2" are passed unchanged, and unlike the other
         // presenters no loading indicator is shown.
-        apiService.getMyCourseDataFromLearn(CommonUtils.getUserToken(), "2")
+        historySubscription = apiService.getMyCourseDataFromLearn(CommonUtils.getUserToken(), "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProgressCourseBean>() {
@@ -59,6 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load reports to neither ExceptionManager nor the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The error goes to ExceptionManager first, and only then is the view told
                         // that the history load failed.
                         ExceptionManager.handleException(e);
@@ -67,6 +96,11 @@
 
                     @Override
                     public void onNext(ProgressCourseBean progressCourseBean) {
+                        // A response already queued for the main thread when a newer load started
+                        // is dropped here.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         LogUtils.d(progressCourseBean.code);
                         LogUtils.d(progressCourseBean.code);
                         // Only code 0 counts as success here; a code of 3 with msg "x", for
@@ -95,7 +129,10 @@
         LogUtils.d(jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
-        apiService.getJumpType(body)
+        // The lookup for a previously requested course is superseded by this one, so its answer
+        // can no longer arrive after this course's answer.
+        cancel(jumpTypeSubscription);
+        jumpTypeSubscription = apiService.getJumpType(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JumpTypeBean>() {
@@ -106,6 +143,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded lookup does not notify the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Unlike the history request, this path does not call ExceptionManager, so
                         // the exception, including an ApiException built below, is dropped once
                         // the view is notified.
@@ -114,6 +155,10 @@
 
                     @Override
                     public void onNext(JumpTypeBean bean) {
+                        // An answer for a course the view has already moved past is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         LogUtils.d(bean.code);
                         // Success here requires code 100, not the 0 that getCourseHistoryData
                         // expects.
